When a retrieved Response file is renamed after its batch name and another Response with that name already sits in the incoming directory, the rename can never succeed. The retry loop rebuilds exactly the same name each time, possibly rereading the file for its batch name, and finally leaves the file under its meaningless temporary name. Date-stamped report names have the same problem within a single second. Colliding files should instead keep their meaningful name with a numeric suffix (for example "B42_1.response"). The temporary name should be used only when no such variant is free.

Right now buildResponseDescriptor asks buildResponseFileName for a candidate name that is already complete: the incoming directory, the base name and the ".response" extension. If that differs from the temporary file name, it calls wrapper.renameFile in a loop. Each time the rename fails and tries is under 1000, it calls buildResponseFileName again with the same arguments. After that it gives up, logs that the file already exists, and opens the descriptor on the temporary name.

The rebuild is the weakness. In the "Response" branch the name is either the batchName argument or the result of getBatchName. Both produce the same string on every call, so the extra 1000 attempts cannot succeed. When batchName is null, every retry also opens a descriptor on the file and reads its embedded name again. In the other two branches the name carries a timestamp with one-second resolution, so a retry only gets a different name after the clock ticks. A tight loop of renames can easily use up its attempts inside one second. In practice a collision ends with the Response stored under its temporary name, which is exactly what the rename is meant to avoid.

I want the meaningful part of the name to be computed once and then varied deterministically. So the existing private method becomes buildResponseBaseName. It keeps its three naming rules and the getPathFromDirProperty call for directory 1, but it no longer appends the extension. A new private two-argument buildResponseFileName(baseName, sequence) appends "_" plus the sequence when the sequence is above zero, then ".response". Because the rename is the same length, the continuation lines of the signature keep their alignment.

In buildResponseDescriptor the first candidate is buildResponseFileName(baseName, 0). That is character for character what the old method returned, so the equality test against filename and the common no-collision path behave exactly as before. On each failed rename the loop bumps sequence and tries the next numbered variant. The old limit of 1000 becomes a named constant, MAX_RENAME_SEQUENCE, so there are still at most 1001 attempts before the fallback. The fallback branch is untouched: same debug text, same openDescriptor on the temporary name, same setSFTPFileName call.

I considered keeping the rebuild and only adding the suffix inside the old method by passing a counter through. That would still reopen the Response file on every retry whenever batchName is null. It would also produce a different timestamp from one attempt to the next, so numbered names for reports would not even share a stem. Computing the base once avoids both problems. It also means getBatchName, and any DispatcherException it throws, runs at most once per call.

One edge case is new. The temporary file might already carry one of the numbered names, for example if an earlier run left it as "B42_2.response". Passing the same name as both source and target to renameFile may fail depending on the wrapper, and then we would move on to a later number or the fallback for no reason. So after building each new candidate the loop checks it against filename and breaks. destinationFilename then equals filename, and openDescriptor opens the file where it already is. The unsuffixed case was already covered by the outer equality test.

Take a concrete case. batchName is "B42", the incoming directory resolves to /h/incoming, the temporary file is /h/incoming/tmp7.response, and /h/incoming/B42.response already exists. Today the candidate /h/incoming/B42.response fails 1001 times and the descriptor is opened on /h/incoming/tmp7.response. With the new code the first attempt fails, the second tries /h/incoming/B42_1.response, and if that is free the descriptor is opened there with the SFTP file name set as before. For a type such as "Report" whose base is "Report_05-06-24_03.15.22", a collision now yields "Report_05-06-24_03.15.22_1.response" straight away instead of waiting for a later second.

Comments have to follow the change. The comment above the rename block says the rename may not be possible when the batch name matches another Response. That is no longer the normal outcome, so it should describe the numbered variants. The comment claiming each retry rebuilds the name goes away. The attempt-count comment is reworded to count the unsuffixed name. The Javadoc of the base-name method has to say the result has no extension. In the new helper I note that the extension is added there so the suffix can come before it.

Callers notice only that colliding Responses now get numbered names instead of the temporary name. Dispatcher and SFTPBatchProcessor pass the same arguments and still get a ResponseDescriptorIF. verifyResponseFileDoesNotExist still looks only for the unsuffixed name.response, so a submission is still refused while B42.response exists. A B42_1.response alone does not block it, and I think that is the right reading of its purpose.

Tests should pin down several cases. With no collision, the name is unchanged. When the base name is taken, the suffixed variant is chosen. When both the base and "_1" are taken, "_2" is chosen. When batchName is null, getBatchName is invoked only once even though renames fail. When the temporary file already carries a numbered candidate, it is kept as is. When all 1001 attempts fail, the existing temporary-name fallback is used and the debug message names the last candidate tried.

@@ -42,6 +42,9 @@
    //Switch for entering/leaving trace logging.
    private static final boolean LOG_ENTERING_LEAVING = false;
 
+   //Highest numeric suffix tried when a Response file name is already taken.
+   private static final int MAX_RENAME_SEQUENCE = 1000;
+
    /**
     * Use the CommunicationsManager to receive the response file.
     *
@@ -140,28 +143,31 @@
                                                           String batchName,
                                                           ConfigurationData configData) throws
        DispatcherException {
-      // The candidate name always lies in the incoming directory and ends in ".response".
-      String destinationFilename = buildResponseFileName(filename, password,
+      // The base name lies in the incoming directory and has no extension. It is built once, so
+      // a Response file is read for its batch name at most one time.
+      String baseName = buildResponseBaseName(filename, password,
           responseType, batchName, configData);
+      // Every candidate ends in ".response"; the first one carries no numeric suffix.
+      String destinationFilename = buildResponseFileName(baseName, 0);
 
       FileWrapperIF wrapper = factory.makeFileWrapper(configData);
 
       //If the name we came up with from the Response file itself doesn't match our
-      //temp file, then we try to rename it. This may not be possible if the Response
-      //file contains a batch name that matches another Response already in the
-      //incoming directory.
+      //temp file, then we try to rename it. If another Response already in the incoming
+      //directory holds that name, we try the same name with "_1", "_2" and so on appended.
       if (!filename.equals(destinationFilename)) {
-         int tries = 0;
-
-         // Each retry rebuilds the name. A name taken from a batch name comes out the same every
-         // time; a date-stamped name only changes once the clock moves to the next second.
+         int sequence = 0;
+
          while (!wrapper.renameFile(filename, destinationFilename)) {
-            // Counting the first attempt, there are 1001 rename attempts before falling back to
-            // the temporary name.
-            if (tries < 1000) {
-               tries++;
-               destinationFilename = buildResponseFileName(filename, password,
-                   responseType, batchName, configData);
+            // Counting the unsuffixed name, there are at most 1001 rename attempts before falling
+            // back to the temporary name.
+            if (sequence < MAX_RENAME_SEQUENCE) {
+               sequence++;
+               destinationFilename = buildResponseFileName(baseName, sequence);
+               // The temporary file may already carry this candidate name; keep it as it is.
+               if (filename.equals(destinationFilename)) {
+                  break;
+               }
             } else {
                StringBuilder msg = new StringBuilder("The file ");
                msg.append(destinationFilename);
@@ -183,9 +189,10 @@
    }
 
    /**
-    * Construct the local filename for a retrieved Response file before we
-    * rename it. If the caller already knows the batch name (from a batch
-    * object, for example), we just use that.
+    * Construct the local base name, in the incoming directory and without the
+    * ".response" extension, for a retrieved Response file before we rename it.
+    * If the caller already knows the batch name (from a batch object, for
+    * example), we just use that.
     *
     * @param filename String
     * @param password String
@@ -195,7 +202,7 @@
     * @throws DispatcherException
     * @return String
     */
-   private String buildResponseFileName(String filename, String password,
+   private String buildResponseBaseName(String filename, String password,
                                         String responseType, String batchName,
                                         ConfigurationData configData) throws
        DispatcherException {
@@ -259,12 +266,26 @@
 
       FileWrapperIF wrapper = factory.makeFileWrapper(configData);
       // Directory 1 is the incoming directory. An absolute name is not prefixed with it.
-      StringBuilder dest = new StringBuilder(wrapper.getPathFromDirProperty(
-          destinationFilename, 1));
+      // The extension is added by buildResponseFileName so a numeric suffix can go before it.
+      destinationFilename = wrapper.getPathFromDirProperty(destinationFilename, 1);
+      return destinationFilename;
+   }
+
+   /**
+    * Append the optional numeric suffix and the ".response" extension to a base name.
+    *
+    * @param baseName String
+    * @param sequence int - 0 for no suffix
+    * @return String
+    */
+   private String buildResponseFileName(String baseName, int sequence) {
+      StringBuilder dest = new StringBuilder(baseName);
+      if (sequence > 0) {
+         dest.append('_');
+         dest.append(sequence);
+      }
       dest.append(".response");
-
-      destinationFilename = dest.toString();
-      return destinationFilename;
+      return dest.toString();
    }
 
    /**
